The stock-in record presenter is harder to follow than it should be. The page calculation for a request is spread across an if/else chain plus a later override for an empty result count, so the actual rule has to be pieced together. The task tag is repeated as a raw string in two places that must stay in sync. The constructor assigns the activity twice, and the list field gets a throwaway default. The goal is to tidy this up with no change to the requests sent, the pages chosen or how results are delivered.

Today `WuliaoRukuRecord` works out `mPage` in two stages. First an if/else chain runs: if the view is refreshing and the network is available, the page goes back to 1. If the view is not refreshing but load-more is allowed, `mPage` is pre-incremented and capped at `greaterCount + 1`. Then a separate check forces the page to 1 whenever `greaterCount` is 0. A comment was added above that check just to explain how the two stages combine. That alone shows the logic is awkward to read.

I want one helper that returns the page for this request, with its cases in priority order. A zero `greaterCount` wins over everything, so it becomes the first early return. The refresh-with-network case comes next and returns the first page. The load-more case follows, and anything else keeps the current page. Once the override sits first instead of last, a reader no longer has to hold the earlier branch results in mind.

I need to be sure that reordering changes nothing. In the old load-more branch the increment mutates `mPage` before the zero check resets it to 1, so the final value is 1 either way. The helper returns the first page straight away in that case, and `WuliaoRukuRecord` assigns the result to `mPage`, so the stored value matches. The only thing lost is the calls to `isRefreshing`, `NetworkUtil.isAvailable` and `isLoadMore` when `greaterCount` is 0. Those are queries whose results were thrown away anyway.

The `if (greaterCount < ++mPage) mPage = greaterCount + 1;` form is a minimum in disguise. Let n be the incremented page. If n is greater than `greaterCount`, then n is at least `greaterCount + 1`, and the result is `greaterCount + 1`. Otherwise n is at most `greaterCount`, which is below `greaterCount + 1`, so n is kept. So `Math.min(mPage + 1, greaterCount + 1)` gives the same value in every case, including odd inputs.

Two examples. Say `mPage` is 2, the view is not refreshing, load-more is on and `greaterCount` is 5. The old code increments to 3, sees 5 < 3 is false and keeps 3, and the zero check does nothing. The helper returns min(3, 6) = 3. Now say `mPage` is 2 and `greaterCount` is 1. The old code increments to 3, sees 1 < 3 and sets 2. The helper returns min(3, 2) = 2. With a negative count of -1 and `mPage` at 1, both give 0.

When the view is refreshing but there is no network, neither branch fires in the old code and `mPage` stays as it was, unless `greaterCount` is 0. The helper falls through to `return mPage` for the same case, so an offline pull-to-refresh still sends the current page.

The tag "wuliaoRukuRecord" appears both in the `onBaseSuccess` call and in the `case` label in `onSuccess`. If either one is mistyped, results are silently dropped, because the switch has no default. A `private static final String` constant works as a case label, so the switch can stay. I keep the switch instead of moving to `equals`, because switching on a null tag currently throws. An `equals` check would quietly ignore a null tag, and that would be a behaviour change I don't want.

The page size 20 and the first page value 1 are also literals. The first page shows up in the field initialiser, in two places in the page logic and in `onFailed`. Naming both makes the reset in `onFailed` visibly the same value the helper returns. `String.valueOf(PAGE_SIZE)` still yields "20", so the request arguments are identical. The caller's `page` parameter still goes in second position and `mPage` fourth. I don't touch that order, because the server depends on it. I update the inline comment about the argument order so it names the constant.

The constructor assigns `this.activity` twice. The second assignment does nothing and goes. `mItems` is declared with `new ArrayList<>()`, but the constructor always replaces it with `mView.getItems()`, so that list is never seen by anyone. Dropping the initialiser leaves `mItems` exactly as it is after construction today, including the case where the view returns null. The `ArrayList` import is then unused and goes too. `mItems` stays public with the same type, because other code may read it. The `W900014View` interface, the public method names and the activity's `new W900014PresenterImpl(this, this)` call are all untouched.

I considered pulling the `onFailed` reset and indicator shutdown into a helper as well. But it has a single caller, and wrapping it would only add indirection. Only its literal becomes the named first page, and its comment about restarting paging stays accurate.

A test would mock the view and step through the state combinations. For zero `greaterCount` with any refresh or load-more state, the page should be 1. When refreshing online, the page should be 1. When refreshing offline, the current page should be kept. For load-more below the cap, the page should go up by one. At the cap it should stop at `greaterCount + 1`. When neither flag is set, it should stay put. A test should also check that a failure followed by load-more asks for page 2. Each case should be asserted against the fourth request argument, and the third argument should still read "20".

@@ -14,7 +14,6 @@
 import com.ixrobex.wywsgl.model.BaseList;
 import com.i100c.openlib.common.utils.NetworkUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,58 +22,60 @@
 public class W900014PresenterImpl extends AbstractPresenter implements W900014Presenter {
     private W900014View mView;
     private Activity activity;
-    private int mPage = 1;
-    public List<Object> mItems = new ArrayList<>();
+    /** 入库记录请求的任务标识，onSuccess 据此分发 */
+    private static final String TASK_RUKU_RECORD = "wuliaoRukuRecord";
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE;
+    public List<Object> mItems;
 
     public W900014PresenterImpl(Activity activity, W900014View mView) {
         super(activity, mView);
         this.mView = mView;
         this.activity = activity;
-        this.activity = activity;
-
-        mItems =   mView.getItems();
+        mItems = mView.getItems();
     }
 
     @Override
     public void WuliaoRukuRecord(int wuliaoId, int page, int greaterCount) {
+        mPage = computePage(greaterCount);
 
-        /************分页处理***********/
+        mView.showLoading("正在加载中...");
+        // The arguments go in this order: wuliaoId, the caller's page value, a fixed size of
+        // PAGE_SIZE, then the computed mPage.
+        ApiManager.getApiInstance().getBaseApiService().wuliaoRukuRecord(String.valueOf(wuliaoId),
+                String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(mPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> onBaseSuccess(list, TASK_RUKU_RECORD), this::onFailed);
+    }
+
+    /**
+     * 分页处理：根据视图的刷新/加载更多状态算出本次请求的页码。
+     * greaterCount 为 0 时总是第一页；刷新且网络可用时回到第一页；
+     * 非刷新且允许加载更多时翻到下一页，但不超过 greaterCount + 1；其余情况保持当前页。
+     */
+    private int computePage(int greaterCount) {
+        if (greaterCount == 0) {
+            return FIRST_PAGE;
+        }
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             // 处于刷新状态且用网络能用
-            mPage = 1;
-        } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            // 不是刷新状态且允许加载更多
-            if (greaterCount < ++mPage) {
-                //判断更多Result就算更新后也已小于当前页
-                mPage = greaterCount+1;
-            }
+            return FIRST_PAGE;
         }
-        // Before this check, a refresh with a network connection set the page to 1, and load-more
-        // advanced it by one, capped at greaterCount + 1. A zero greaterCount then overrides both
-        // and sends page 1.
-        if (greaterCount == 0) {
-            mPage = 1;
+        if (!mView.isRefreshing() && mView.isLoadMore()) {
+            // 不是刷新状态且允许加载更多，更新后的页码不超过 greaterCount + 1
+            return Math.min(mPage + 1, greaterCount + 1);
         }
-
-
-
-
-        mView.showLoading("正在加载中...");
-        // The arguments go in this order: wuliaoId, the caller's page value, a fixed size of "20",
-        // then the computed mPage.
-        ApiManager.getApiInstance().getBaseApiService().wuliaoRukuRecord(String.valueOf(wuliaoId),
-                String.valueOf(page), String.valueOf(20),String.valueOf(mPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onBaseSuccess(list, "wuliaoRukuRecord"), this::onFailed);
-
-
+        return mPage;
     }
 
     @Override
     public void onSuccess(BaseList list, String taskType) {
         switch (taskType) {
-            case "wuliaoRukuRecord":
+            case TASK_RUKU_RECORD:
                 mView.W900014SuccessInfo(list);
                 break;
         }
@@ -90,7 +91,7 @@
         if (mView != null) {
             // Any failure restarts paging. If loading page 3 fails, mPage becomes 1 and the next
             // load-more asks for page 2.
-            mPage = 1;
+            mPage = FIRST_PAGE;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
